Each item's detail always copies both check images in full when it is parcelled. That can make it too large to pass between screens or processes when only the text fields are needed. Callers need a way to leave the images out and still send every other field.

Right now `writeToParcel` writes twelve slots: `accountText`, `amount`, the `checkNumber` double, seven more strings, and finally `backImageByte` and `frontImageByte`. The field comment already admits that both images go into the Parcel at full length. These are encoded images held as strings, so they can easily be the bulk of the payload. A Parcel sent through Binder has a hard size limit. `RdcDataEntity` reads its `detail` with `readParcelable`, so it probably writes it with `writeParcelable`. That means the whole detail, images included, goes along wherever the data entity goes. Today a caller who only needs the text fields on the other side has no option.

I want an opt-out that callers set on the instance: a public boolean `parcelImages` that defaults to true, placed beside the image fields. When it is false, `writeToParcel` writes null in the two image slots instead of the strings. I considered writing a marker int and skipping the image slots entirely. That would break the twelve-value layout that the header comment and the Parcel constructor both describe. It would also mean reworking the reader and fixing two comments. Writing null keeps the slot count and order exactly as they are. The existing `readString` calls already return null for a null slot, so the constructor needs no change. I leave the reader alone rather than turning null into "", because today an image explicitly set to null arrives as null, and that should stay true.

Edge cases. The flag itself is not written, so a copy rebuilt from a Parcel starts with `parcelImages` true again. The new comment says so. With the default value the written bytes are identical to today's, so existing callers see no difference. With the flag false, the receiving copy has null for both images, not "". Code on that side that assumes non-null images will need to check for null, and I will say that in the field comment. A test should round-trip an instance both ways. With the flag true, every field must survive. With it false, the ten other fields must survive and both images must be null.

Example: `transactionId` is "T1" and `backImageByte` is a 500,000-character string. Today the full string goes into the Parcel and comes back out. With `parcelImages` false, the back-image slot holds null, the restored copy's `backImageByte` is null, and its `transactionId` is still "T1".

@@ -27,11 +27,19 @@
     public String transactionId = "";
 
     /**
-     * Both images are plain strings here and pass through the Parcel like any other string, so
-     * their full length is copied into it.
+     * Both images are plain strings here and, while parcelImages is true, pass through the Parcel
+     * like any other string, so their full length is copied into it. Large images can push a
+     * Parcel past what a Binder transaction accepts.
      */
     public String backImageByte = "";
     public String frontImageByte = "";
+
+    /**
+     * Whether writeToParcel carries the two images. When false, null is written in their place,
+     * so the receiving copy holds null for both while every other field still arrives. The flag
+     * itself is not written, so a copy read from a Parcel starts with it true again.
+     */
+    public boolean parcelImages = true;
 
     public RdcDetailEntity() { }
 
@@ -52,8 +60,9 @@
         dest.writeString(this.hostTranNumber);
         dest.writeString(this.status);
         dest.writeString(this.transactionId);
-        dest.writeString(this.backImageByte);
-        dest.writeString(this.frontImageByte);
+        // Null keeps the slot count at twelve, so the reader needs no change to skip the images.
+        dest.writeString(this.parcelImages ? this.backImageByte : null);
+        dest.writeString(this.parcelImages ? this.frontImageByte : null);
     }
 
     protected RdcDetailEntity(Parcel in) {
